The message screen loses track of its detail pane whenever the list reloads or the screen is rebuilt. Once a message is selected, later loads refresh only the list. If a sync removes the selected message, its text stays on screen with no row highlighted. If a sync changes it, the old text stays. When the view is rebuilt, for example after returning to the screen, the detail pane can come back empty. After a rotation, the message the user picked is replaced by the one named in the arguments or by the newest one. The detail pane should always match the list and keep the user's choice.

Today the selection logic sits almost entirely in onLoadFinished. It swaps the new cursor into the adapter and then checks selectedMessageUuid. If that is null, it auto-selects either the message whose id is in the arguments under ARGS_MESSAGE_ID, or the first row. If there are no rows, it puts the first WELCOME menu item's image into the detail pane. If selectedMessageUuid is already set, the method does nothing beyond the swap. The comment above the check states it plainly: reloads after a selection just refresh the list.

That is where the problem starts. The detail pane is filled only inside selectMessage, and selectMessage runs only on a click or an auto-selection. Every later load, whether started by the read marking in selectMessage, by a sync touching the message table, or by the loader redelivering its cursor, leaves the detail views as they were. Three situations follow from this.

First, the selected message can vanish. Say the list holds A (newest) and B, and the user taps B. selectedMessageUuid becomes B's uuid. A sync then removes B and the loader delivers a cursor with only A. selectedMessageUuid is still B's uuid, so nothing is selected. The adapter highlights no row, because no row's uuid matches, but the title, date, teaser, text and product views still describe B. Second, the selected message can change in place, and its old text stays. Third, the fragment instance can outlive its view. The fragment is probably kept on a back stack by switchFragment, and its view is then destroyed and inflated again. onCreateView builds fresh, empty detail views. The loader probably hands back its existing cursor when the fragment starts again. selectedMessageUuid is still set from before, so onLoadFinished never calls selectMessage and the new detail pane stays blank.

Recreation after a configuration change is a separate gap. The field is not saved anywhere. The new instance starts with null and selects again from the arguments. For a fragment built with newInstance(7), where the user then tapped some other message X, a rotation brings back message 7 instead of X. Callers use newInstance both with a concrete messageId after a purchase and with null from the tab header, so both paths have this.

The cure is to make each load settle the detail pane against the cursor it delivers, not just the first load. When a selection exists, I look its uuid up in the new cursor. If it is there, I redraw the detail pane from that fresh row. If it is gone, I fall back to the newest row, the same choice the screen makes when nothing is selected. If the list is now empty, I clear the detail pane and show the welcome image, as the empty case already does. When nothing is selected, the current rules stay: the requested id if one is given, otherwise the first row, otherwise the welcome image. A requested id that is not found still selects nothing, as before. I do not widen that case to a fallback, because nothing asks for it.

To redraw without side effects I split selectMessage in two. selectMessage keeps setting selectedMessageUuid and marking an unread message read, locally and with the PUT to the server. Everything from the detail image onward moves into a new showMessage, which selectMessage calls at its end. onLoadFinished calls only showMessage when the selected row is still present. A reload that still finds the selected row therefore never sends a second read request and never restarts the loader itself, so no reload loop can form.

The sequence after a first tap on an unread message also works out. selectMessage updates the row to read=1, restarts the loader and draws the pane. The next load finds the same uuid, now with read true, and showMessage draws the pane once more from that row. The products container is rebuilt a second time in that case. That is cheap and keeps the code simple. A comparison of old and new rows would need field knowledge of Message that this class does not own.

For rotation I save selectedMessageUuid in onSaveInstanceState under a private key and read it back in onCreate before restartLoader runs. The first load after recreation then takes the "selection exists" branch. It finds X by uuid and shows it, and the arguments are not consulted. If X was deleted while the screen was away, the same fallback selects the newest message. I store the uuid, not the cursor position or the numeric id, because the uuid is what the adapter highlights by and what the read marking keys on.

Reading a Message from a cursor row happens in four places: the click listener, the id search, the uuid search and the first-row selection. Each time it pairs MicroOrm's fromCursor with copying the imagefilename column into imageFile. I pull that into one small helper, messageAt, so the new uuid lookup cannot forget the image column. The two searches also reset the cursor with moveToPosition(-1) before walking it. The old loop relied on the cursor still sitting before the first row. That no longer holds once the same cursor may be walked by a uuid lookup, a first-row move and an id lookup in different loads.

Clearing needs its own method, because no existing code empties the detail pane. clearMessage resets selectedMessageUuid to null so a later non-empty load auto-selects again. It blanks the title, date, teaser and text, empties and hides the products container, sets the image transparent and notifies the adapter. It then shows the welcome image. The welcome image query moves unchanged into its own method, so the empty-list branch on first load and the clear path share it. It still uses the first WELCOME item in sequence order, only a non-empty imagefilename, and closes the cursor either way.

Some comments become untrue and need mending. The file header says onLoadFinished stops auto-selecting once a selection is set. The comment at the top of selectMessage says it is set first so that onLoadFinished does not select another message. Both now have to describe the refresh-or-fall-back behaviour. The comment over the branch in onLoadFinished is replaced by one that describes the new rules.

Callers see nothing new in the API. newInstance keeps its signature, ARGS_MESSAGE_ID keeps its name and meaning, and the fragment is still a MessageFragment for the instanceof checks elsewhere. The server request, the local update and the loader query stay as they are.

A test should pin down these cases. Selecting B and then delivering a cursor without B leaves A selected and highlighted, with A's title in the detail pane. Delivering an empty cursor after a selection clears the title and hides the products container. Delivering a cursor where the selected row has a new name updates the title without a second PUT. A fragment restored from a bundle holding X's uuid shows X even when its arguments name another id. The existing cases must also still hold: the requested id is selected on first load, and an unknown requested id selects nothing.

@@ -4,7 +4,9 @@
  * nothing selected, it selects the message named in the arguments, or else the first row.
  * selectMessage then fills the detail pane, marks the message read locally and on the server, and
  * reloads the list. selectedMessageUuid is shared by the adapter, which highlights that row, and
- * by onLoadFinished, which stops auto-selecting once it is set. A menu item listener keeps a
+ * by onLoadFinished, which refreshes the detail pane from the reloaded row, falls back to the
+ * newest message when the selected one is gone, and clears the pane when the list is empty. The
+ * selection is kept across recreation through the saved instance state. A menu item listener keeps a
  * welcome image as placeholderImage for messages without their own image.
  */
 package de.norvifen.kiosk.ui;
@@ -68,6 +70,7 @@
     public static final String ARGS_MESSAGE_ID = "messageId";
     private static final String TAG = LogUtils.makeLogTag(MessageFragment.class);
     private static final int LOADER_ID_MESSAGES = 1;
+    private static final String STATE_SELECTED_MESSAGE_UUID = "selectedMessageUuid";
     private ListView menu;
     private SimpleDraweeView messageImage;
     private TextView messageTitle;
@@ -105,6 +108,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored selection wins over the arguments, so the first load shows the message the
+        // user picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedMessageUuid = savedInstanceState.getString(STATE_SELECTED_MESSAGE_UUID);
+        }
 
         // The adapter starts with no cursor and onLoadFinished supplies one; each row is rebuilt
         // from the cursor by MicroOrm and highlighted when its uuid matches selectedMessageUuid.
@@ -191,9 +200,7 @@
         // selectMessage uses for the detail image.
         menu.setOnItemClickListener((parent, itemView, position, id) -> {
             Cursor cursor = (Cursor) messagesAdapter.getItem(position);
-            Message message = MicroOrmProvider.get().fromCursor(cursor, Message.class);
-            message.imageFile = cursor.getString(cursor.getColumnIndex("imagefilename"));
-            selectMessage(message);
+            selectMessage(messageAt(cursor));
         });
 
         messageImage = view.findViewById(R.id.message_image);
@@ -208,6 +215,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MESSAGE_UUID, selectedMessageUuid);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((AppContext)getActivity().getApplicationContext()).getMenuItems().removeListener(menuItemsListener);
@@ -215,7 +228,7 @@
 
     private void selectMessage(Message message) {
         // Set first so that the list reload triggered below highlights this row and onLoadFinished
-        // does not select another message.
+        // refreshes this message instead of selecting another one.
         selectedMessageUuid = message.uuid;
         // Only an unread message is written. The local row is set to read=1 by uuid, and the
         // loader is restarted to redraw the indicator. A PUT with Read=true to the message's read
@@ -239,6 +252,14 @@
                     .subscribe();
         }
 
+        showMessage(message);
+    }
+
+    /**
+     * Fills the detail pane and the linked products from the given message without marking it
+     * read; used by selectMessage and by reloads that still contain the selected message.
+     */
+    private void showMessage(Message message) {
         // The detail image falls back from the message's own file to placeholderImage, then to a
         // transparent image.
         if (message.imageFile != null) {
@@ -330,45 +351,32 @@
             case LOADER_ID_MESSAGES:
                 messagesAdapter.swapCursor(cursor);
 
-                // Auto-selection happens only while nothing is selected; reloads after a selection
-                // just refresh the list.
-                if (selectedMessageUuid == null) {
+                if (selectedMessageUuid != null) {
+                    // A selection survives reloads: its row is looked up again so the detail pane
+                    // shows the current content. If it is gone, the newest message takes its
+                    // place; with no messages left the pane is cleared.
+                    final Message selected = findMessageByUuid(cursor, selectedMessageUuid);
+                    if (selected != null) {
+                        showMessage(selected);
+                    } else if (cursor.moveToFirst()) {
+                        selectMessage(messageAt(cursor));
+                    } else {
+                        clearMessage();
+                    }
+                } else {
                     final Bundle args = getArguments();
                     if (args.containsKey(ARGS_MESSAGE_ID)) {
-                        final long messageId = args.getLong(ARGS_MESSAGE_ID);
-                        Message message;
-                        // Walks the cursor until a row's id equals the requested id; if none
-                        // matches, nothing is selected.
-                        while (cursor.moveToNext()) {
-                            message = MicroOrmProvider.get().fromCursor(cursor, Message.class);
-                            message.imageFile = cursor.getString(cursor.getColumnIndex("imagefilename"));
-                            if (Objects.equals(message.getId(), messageId)) {
-                                selectMessage(message);
-                                break;
-                            }
+                        // The requested message is selected; if no row has its id, nothing is
+                        // selected.
+                        final Message message = findMessageById(cursor, args.getLong(ARGS_MESSAGE_ID));
+                        if (message != null) {
+                            selectMessage(message);
                         }
+                    } else if (cursor.moveToFirst()) {
+                        // Without a requested id, the first row, the newest message, is selected.
+                        selectMessage(messageAt(cursor));
                     } else {
-                        // Without a requested id, the first row, the newest message, is selected.
-                        if (cursor.moveToFirst()) {
-                            Message message = MicroOrmProvider.get().fromCursor(cursor, Message.class);
-                            message.imageFile = cursor.getString(cursor.getColumnIndex("imagefilename"));
-                            selectMessage(message);
-                        } else {
-                            // no messages: show the image of the first welcome menu item
-                            Cursor rspCursor = getActivity().getContentResolver().query(CacheDataProvider.URI_MENUITEM, new String[]{}, String.format("%s=?", "menutypeid"), new String[]{String.valueOf(MenuItem.MenuType.WELCOME.getId())}, "sequence");
-                            // With no messages at all, the first WELCOME menu item in sequence
-                            // order supplies the detail image if its imagefilename is non-empty;
-                            // the cursor is closed either way.
-                            if (rspCursor != null) {
-                                if (rspCursor.moveToFirst()) {
-                                    String imagePath = rspCursor.getString(rspCursor.getColumnIndex("imagefilename"));
-                                    if (imagePath != null && !"".equals(imagePath)) {
-                                        messageImage.setImageURI("file://" + imagePath);
-                                    }
-                                }
-                                rspCursor.close();
-                            }
-                        }
+                        showWelcomeImage();
                     }
                 }
                 break;
@@ -377,6 +385,72 @@
 
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
+    }
+
+    /**
+     * Builds the message at the cursor's current row, including its image file.
+     */
+    private Message messageAt(Cursor cursor) {
+        final Message message = MicroOrmProvider.get().fromCursor(cursor, Message.class);
+        message.imageFile = cursor.getString(cursor.getColumnIndex("imagefilename"));
+        return message;
+    }
+
+    @Nullable
+    private Message findMessageByUuid(Cursor cursor, String uuid) {
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final Message message = messageAt(cursor);
+            if (Objects.equals(message.uuid, uuid)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Message findMessageById(Cursor cursor, long messageId) {
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final Message message = messageAt(cursor);
+            if (Objects.equals(message.getId(), messageId)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the detail pane and the products and forgets the selection, so the next load with
+     * messages selects again; the welcome image is shown in place of a message image.
+     */
+    private void clearMessage() {
+        selectedMessageUuid = null;
+        messageImage.setImageResource(android.R.color.transparent);
+        messageTitle.setText(null);
+        messageDate.setText(null);
+        messageTeaser.setText(null);
+        messageText.setText("");
+        products.removeAllViews();
+        products.setVisibility(View.GONE);
+        messagesAdapter.notifyDataSetChanged();
+        showWelcomeImage();
+    }
+
+    private void showWelcomeImage() {
+        // no messages: show the image of the first welcome menu item
+        Cursor rspCursor = getActivity().getContentResolver().query(CacheDataProvider.URI_MENUITEM, new String[]{}, String.format("%s=?", "menutypeid"), new String[]{String.valueOf(MenuItem.MenuType.WELCOME.getId())}, "sequence");
+        // With no messages at all, the first WELCOME menu item in sequence order supplies the
+        // detail image if its imagefilename is non-empty; the cursor is closed either way.
+        if (rspCursor != null) {
+            if (rspCursor.moveToFirst()) {
+                String imagePath = rspCursor.getString(rspCursor.getColumnIndex("imagefilename"));
+                if (imagePath != null && !"".equals(imagePath)) {
+                    messageImage.setImageURI("file://" + imagePath);
+                }
+            }
+            rspCursor.close();
+        }
     }
 
     private String placeholderImage = null;
